The notice dialog can be closed by tapping outside it, and the caller never finds out. The confirm callback takes a boolean, yet nothing ever passes false, so a screen waiting for an answer cannot tell a dismissed notice from one that is still open. Nor can a caller insist that the button is used.

Let each caller choose what closing without the button does: close silently as today, report false through the existing callback, or not be possible at all. This must cover the back key as well as outside taps. Screens that choose nothing must behave exactly as they do now.

The dialog sets setCanceledOnTouchOutside(true) unconditionally, and the comment above that call admits the consequence: an outside tap closes the notice without reaching onClick, so the listener is not told. The only call to the listener is onConfirm(true) in the click handler, just before dismiss(). The isConfirm parameter therefore has one possible value, and a caller that wants to undo something or re-enable a control after a dismissed notice has nothing to hang that on.

The simplest fix would be to report false on every cancel. I don't want that as the default. The home and lawyer play adapters both show this notice to say that an application is about to be sent, and both register a ToastConfirmListener. Whether they look at the boolean still has to be checked. If either one sends the application without looking at it, a new onConfirm(false) would submit a request that the user had just backed out of. Reporting has to be something a caller asks for.

There are three sensible behaviours, and they exclude one another: close quietly, close and report false, or refuse to close. Two independent booleans would allow a meaningless combination, reporting cancels on a dialog that cannot be cancelled. A small nested enum, CancelMode, with SILENT, REPORT and BLOCK says exactly what is on offer, and the field starts at SILENT so that an untouched fragment keeps its present behaviour. I keep the answer in the existing listener instead of adding a second callback, because its signature already has room for it and a new interface method would break every anonymous implementation.

For reporting, the right hook is the fragment's onCancel. Android calls it when the user cancels the dialog, which covers both the outside tap and the back key, so I need no touch or key handling of my own. The override calls super first, then passes false to the listener only when the mode is REPORT and a listener is set. The null check matches the one in onClick, since the listener is optional there too.

The hook must not be onDismiss. That one also runs after the button has been tapped, so a confirmed notice would report true and then false, and I would need a flag to suppress the second call. A plain dismiss() does not go through onCancel, so the button path stays at one onConfirm(true), and a notice that the program closes by itself reports nothing. I put that distinction in the comment on the override, because it is easy to lose later.

For blocking, the setter passes the choice to the fragment's own setCancelable, false for BLOCK and true otherwise. I use the fragment's method and not the dialog's, because the fragment applies its own flag to the dialog while starting up and would overwrite a value set directly there. It is also safe to call before the dialog exists, which is when callers configure the notice.

The existing setCanceledOnTouchOutside(true) then needs attention. On a dialog that is not cancelable, passing true makes it cancelable again, at least until the fragment applies its flag. Passing isCancelable() keeps the two settings in agreement and doesn't depend on that order. A fragment's cancelable flag is true by default, so a caller that never picks a mode still gets true here. The outside-tap setting is read once, while the view is being created, so the mode should be chosen before the notice is shown, and the setter's comment says so.

Take an outside tap on a notice whose listener records what it receives. Today the dialog closes and the record stays empty. With SILENT, or with no mode chosen, the result is the same. With REPORT the dialog closes and the record holds a single false. With BLOCK the dialog stays open and the record stays empty until the button is tapped, which gives a single true.

The back key is the second example. Nothing here restricts it today, so it probably closes the notice just as quietly as the outside tap does. Under REPORT it arrives in the same onCancel and gives one false; under BLOCK the dialog is not cancelable and ignores it. In every mode a button tap gives exactly one true.

If Android recreates the fragment, the chosen mode is lost, because it is a plain field like the title and the content. The listener goes with it, so there would be nobody to report to anyway. The cancelable flag is part of the state a dialog fragment saves itself, so a blocked notice should stay blocked, and reading isCancelable() instead of the mode respects that. A null mode falls through both comparisons and behaves like SILENT, which is harmless.

A test should pin the default first: cancel with no mode chosen and expect no callback. Then REPORT should give exactly one false on cancel and exactly one true on a button tap, with no false after it. REPORT without a listener must not throw. BLOCK should leave isCancelable() false, and choosing SILENT afterwards, still before showing, should make it true again. The class comment also needs a sentence on the new choice, since it describes only the button as a way to close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice with a title and message set through setTitleAndContent before the
- * view is built; its button reports true to ToastConfirmListener and closes the dialog.
+ * view is built; its button reports true to ToastConfirmListener and closes the dialog. Closing it
+ * without the button, by an outside tap or the back key, follows the CancelMode the caller chose.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     private String content;
     private String buttonText;
 
+    // What an outside tap or the back key does; silent unless the caller chooses otherwise.
+    private CancelMode cancelMode = CancelMode.SILENT;
+
+    /**
+     * Chooses what happens when the user tries to close the notice without its button. Call it
+     * before the notice is shown.
+     */
+    public void setCancelMode(CancelMode cancelMode) {
+        this.cancelMode = cancelMode;
+        // Set on the fragment, not the dialog: the fragment applies its own flag to the dialog.
+        setCancelable(cancelMode != CancelMode.BLOCK);
+    }
+
     public void setOnConfirmListener(ToastConfirmListener confirmListener) {
         this.listener = confirmListener;
     }
@@ -38,7 +53,29 @@
      */
     private ToastConfirmListener listener;
 
+    /**
+     * Ways to treat an outside tap or the back key.
+     */
+    public enum CancelMode {
+        /**
+         * The notice closes and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The notice closes and the listener receives false.
+         */
+        REPORT,
+        /**
+         * The notice stays open until its button is tapped.
+         */
+        BLOCK
+    }
+
     public interface ToastConfirmListener {
+        /**
+         * @param isConfirm true for a button tap; false when the user closed the notice without
+         *                  the button, which is only reported in CancelMode.REPORT
+         */
         void onConfirm(boolean isConfirm);
     }
 
@@ -47,8 +84,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps close the notice without reaching onClick, so the listener is not told.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Outside taps close the notice unless it is blocked. They never reach onClick; onCancel
+        // decides whether the listener is told. Passing true for a blocked notice would make the
+        // dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
 
         View view = inflater.inflate(R.layout.dialog_toast, container);
 
@@ -96,4 +135,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs for outside taps and the back key only. The dismiss() after a button tap does not come
+     * through here, so a confirmed notice never reports false as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelMode == CancelMode.REPORT && listener != null) {
+            listener.onConfirm(false);
+        }
+    }
 }
